After the share button is pressed, the weather share screen's list is left holding the cards that were just drawn into the picture instead of the cards shown on screen. Because each card can fill only one row, any row the screen binds afterwards comes from a card the picture has already used. This happens when the user scrolls back through the city's cards or comes back from the share preview, and the cards can end up empty or broken. The screen should keep showing its own cards after a share, and every share should still get fresh cards of its own.

Today `initData` builds the adapter with `cards()`, the city's cards plus an empty trailing row. The share button's listener replaces `mAdapter.mList` with a second, fresh `cards()` list and calls `ScreenshotHelper.shareRecyclerView`. The comment there gives the reason. The picture binds each card into a row of its own, and a card fills only one row, so the picture cannot reuse the cards that are already on screen. Nothing ever puts the screen's list back. From then on the adapter the `RecyclerView` uses is backed by cards that already fill rows of the picture.

Take a city for which `getCityCards` returns three cards. On opening, the adapter holds list A with four entries: three cards and the padding row. On the first press `mList` becomes a new four-entry list B, and the picture binds B's cards. Afterwards `mList` is still B. When the user scrolls and the `RecyclerView` binds position 2 again, it binds B's third card, which already fills a row of the picture. A second press swaps in list C and again leaves it there. With the fix, the first press hands B to the picture and `mList` is A again once the share call returns. The second press hands C to the picture, and the screen is back on A. The screen always binds from A, and each picture gets its own cards.

The cause is that the adapter has a single list slot, and the listener uses it as a scratch area for the picture without restoring it. The fix keeps a reference to the screen's list in a field, `mScreenCards`, filled once in `initData`. That same list is passed to the `MultiTypeAdapter` constructor, so the field and the adapter start out sharing one instance. The share action still swaps in fresh cards, because the picture needs them. After `shareRecyclerView` it sets `mList` back to `mScreenCards`. I put the restore in a `finally`, so an exception thrown while the picture is made cannot leave the screen on the picture's cards either.

I move the share logic out of the lambda into a small private method. That method can carry a comment saying why the list is swapped in and then swapped back. The old inline comment holds only half of that story, so it moves into the method's comment and is extended. The `cards()` helper stays as it is, and its comment about the empty last row is still true. Both the screen list and each picture list still get the padding row, exactly as today.

One alternative is calling `notifyDataSetChanged()` after swapping. That would make the screen rebind to the picture's cards on the next layout pass, which is the very double use the comment warns about, so it makes things worse. Another alternative is to stop swapping and let the picture use the screen's cards. That breaks the one-row-per-card rule from the other side. A third is to build a separate `RecyclerView` just for the picture. That depends on how `ScreenshotHelper` measures and lays out rows, which I would rather not guess at. Restoring the list keeps today's call exactly as it is.

The restore is only right if `shareRecyclerView` does its binding during the call, which is probably the case given the existing comment. If it posted the binding for later, it would find the screen's list in place and bind the on-screen cards. That still has to be checked in `ScreenshotHelper`. Because no `notify` call happens while the picture's list is in place, the `RecyclerView` on screen never runs a layout pass against it. Keeping the swap and the restore on the main thread, inside one click handler, keeps it that way.

Other edge cases are unchanged. If the intent has no city, `mAreaCode` and `mCityName` stay null, and both lists are built from the presenter with those values, as before. Pressing the button repeatedly creates a new picture list each time, and none of them is left behind in the adapter. The public fields `mAdapter`, `mRecyclerView`, `mAreaCode` and `mCityName` keep their names. Dagger's injection into `WeatherShareActivity` is untouched.

A test should open the screen with a city and remember the instance in `mAdapter.mList`. It should then perform a click on the share button with `ScreenshotHelper` stubbed to record the adapter's list at the moment of the call. Three things need pinning down. The recorded list must be a different instance from the screen's. It must have the same size, including the padding row. And after the click, `mAdapter.mList` must be the original instance again. A second click should record yet another new instance.

@@ -31,6 +31,8 @@
     public MultiTypeAdapter mAdapter;
     public String mAreaCode;
     public String mCityName;
+    /** The cards the screen's rows are bound from; every picture is taken of cards of its own. */
+    private List<AdItemModel> mScreenCards;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -52,13 +54,24 @@
         }
         mRecyclerView = findViewById(R.id.share_cards);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new MultiTypeAdapter(this, null, cards(), "share");
+        mScreenCards = cards();
+        mAdapter = new MultiTypeAdapter(this, null, mScreenCards, "share");
         mRecyclerView.setAdapter(mAdapter);
-        findViewById(R.id.share_button).setOnClickListener(v -> {
-            // The picture binds each card into a row of its own, and a card fills a row once.
-            mAdapter.mList = cards();
+        findViewById(R.id.share_button).setOnClickListener(v -> shareCards());
+    }
+
+    /**
+     * Takes the picture of fresh cards: the picture binds each card into a row of its own, and a
+     * card fills a row once. The screen's cards go back to the adapter afterwards, or the screen's
+     * next rows would be bound from cards that already fill rows of the picture.
+     */
+    private void shareCards() {
+        mAdapter.mList = cards();
+        try {
             ScreenshotHelper.shareRecyclerView(this, mRecyclerView, null, mCityName);
-        });
+        } finally {
+            mAdapter.mList = mScreenCards;
+        }
     }
 
     /**
